The tests for deleting an account, a watch record, a file and a video all answer the confirmation at once and look at the backend only afterwards. An app that sends the request as soon as it puts the question, before the user agrees, would pass every one of them. These deletions can't be taken back, so that gap matters. Have the tests show that, while the question is unanswered, nothing is sent and the user's data stays on screen. A confirmed account or record deletion should also be shown to go out exactly once. Keep every existing check.

Four tests here cover something the user cannot undo: applying for account deletion, deleting a ticked watch record, deleting a file and deleting a video. Each one describes a question followed by an action. The file test even says that deleting "asks, sends the delete and drops the row". What these tests observe, though, is only the state after the answer, so the order of asking and sending is stated in words and never checked.

The cause is plain in the file case. The test taps 删除, taps 确定 on the next line, and then waits for 心衰病例汇报 to leave the list. Only after that does it count the requests to the path ending in 801. Nothing looks at the backend between the two taps, so a request that leaves on the first tap can't be told from one that leaves on the second.

Take an app that wrongly sends the file delete on 删除 and still shows its question. Under the present lines, 确定 is found and tapped, the row goes, the count is 1 and the toast reads 删除文件成功, so the test passes. With a check made while the question is open, the count for that path is already 1 where 0 is wanted, and the test fails at the point where the rule is broken.

The account and record tests have a second, smaller hole. Both read the first request with get(0) and never say how many there are. If the app sends the application once on 申请注销 and again on 确定, the list holds two entries, the first has the right phone number and code, and the test is content. The file and video tests already insist on a size of 1, so I bring the other two up to the same standard.

I could slip a check between the two taps of each existing test and stop there. That is shorter, but it mixes two promises in one case: that nothing happens before the answer, and that the right thing happens after it. I prefer a separate case for the unanswered question, so that a failure names the broken rule and the confirmed path still reports on its own.

Separate cases would repeat the whole walk to the question, and for the account that walk is long: settings, security, the agreement, the code and the reason. So I give each deletion one opener that stops exactly where the question is put and returns the screen. The confirmed case and the unanswered case then start from the same state and differ only in whether the answer is given.

Sharing that walk also guards against an empty success. A test that expects no request passes just as happily if the tap missed and no question ever opened. Because the confirmed case uses the same opener and must then find its button, tap it and see the deletion go through, a walk that no longer reaches the question breaks the confirmed case. The pair is stronger than the unanswered case alone.

Proving that nothing arrives needs some patience. Reading the backend right after the tap could miss a request that is still on its way. The record test already waits with until for its delete to turn up, so I use the same condition and expect it to come back false. An unwanted request then gets the same chance to arrive as a wanted one. The message variants of the asserts suggest that until returns false when it gives up, and that is worth confirming in the base class.

The price is time: each unanswered case probably spends the full waiting limit of until, four times over the class. A call to settle would be quicker, but I can't say from its use here that it waits long enough for a request to reach the backend, and a check that ends too early is worth little. I accept the slower and more dependable form, and keep it in one place so that it can be tuned later.

An absent request is only half of what the user cares about, so each unanswered case also looks at the screen. The account screen must not be finishing and must still hold the reason 不再使用. The history must still list 2025年心血管年会精彩回放, and its button must still read 确定删除(1个). The file and the video must still be in their lists. An app that drops the row early and sends later would pass the backend check and fail here.

The video differs a little, because its question is opened by a long press and 删除 is itself the answer. Its opener therefore ends with the long press, and 删除 stays in the confirmed case. The price check on ¥19.90 moves into the opener with the rest of the listing, so it still runs for the confirmed case and now runs for the unanswered one as well. No existing expectation is dropped by the move.

For the records, the walk goes through the ticking and the check of the button's count before it taps the delete button, and all of that belongs to the opener. The confirmed case then taps the right-hand button, waits for the request, counts one, and reads the id 901 as before. I keep the remark about coming back from another tab on the confirmed case, since that is the case that shows the right id is sent.

The two request paths that are now needed in more than one case become constants next to the existing one for the profile. The paths for file 801 and video 351 stay written out where they are used, as they are today, since each reads clearly beside the row it belongs to. Only this test class changes, and the openers are private, so nothing outside it has to follow.

Leaving each question open at the end of a case is deliberate. Backing out would be a further path, and I would have to assume which button or window does it, while these lines only show the confirming side. If a cancel button is worth testing, it can start from the same openers later. What I want pinned down now is the simpler rule: with no answer there is no deletion, and with one answer there is exactly one.

@@ -50,6 +50,8 @@
 public class MineTest extends MineSteps {
 
     private static final String EDIT = "v2/users/account/info/edit";
+    private static final String DELETE_ACCOUNT = "v2/content/info/collect/account/delete/submit";
+    private static final String DELETE_VIEWS = "v2/media/video/view/delete";
 
     /** Job 56: the tab shows the backend's user, points, fans and follows. */
     @Test
@@ -111,9 +113,13 @@
         assertFalse(profile.isFinishing());
     }
 
-    /** Job 58: settings → security → account deletion, with the agreement ticked, sends the application. */
-    @Test
-    public void anAccountDeletionIsAppliedFor() {
+    /** Gives an unwanted request as long to arrive as a wanted one gets, and fails if it does. */
+    private void assertNothingSent(String path) {
+        assertFalse(path, until(() -> !Backend.get().received(path).isEmpty()));
+    }
+
+    /** Fills in the account deletion, from the settings on, and stops at the question before it is sent. */
+    private Activity askToDeleteTheAccount() {
         openSettings();
         tapText("账号安全");
         Activity security = follow(SecurityActivity.class);
@@ -128,11 +134,27 @@
         ((EditText) apply.findViewById(R.id.et_code)).setText("246810");
         ((EditText) apply.findViewById(R.id.et_reason)).setText("不再使用");
         tapText("申请注销");
+        return apply;
+    }
+
+    /** Job 58's rule: until the user confirms, the application is not sent and the filled-in screen stays. */
+    @Test
+    public void anUnconfirmedAccountDeletionIsNotSent() {
+        Activity apply = askToDeleteTheAccount();
+        assertNothingSent(DELETE_ACCOUNT);
+        assertFalse(apply.isFinishing());
+        assertEquals("不再使用", ((EditText) apply.findViewById(R.id.et_reason)).getText().toString());
+    }
+
+    /** Job 58: settings → security → account deletion, with the agreement ticked, sends the application once. */
+    @Test
+    public void anAccountDeletionIsAppliedFor() {
+        Activity apply = askToDeleteTheAccount();
         tapText("确定");
 
-        String submit = "v2/content/info/collect/account/delete/submit";
         assertTrue(until(() -> apply.isFinishing()));
-        JsonObject sent = Backend.get().received(submit).get(0).getAsJsonObject();
+        assertEquals(1, Backend.get().received(DELETE_ACCOUNT).size());
+        JsonObject sent = Backend.get().received(DELETE_ACCOUNT).get(0).getAsJsonObject();
         assertEquals("13800000007", sent.get("mobilePhone").getAsString());
         assertEquals("246810", sent.get("authCode").getAsString());
         assertEquals("不再使用", sent.get("reason").getAsString());
@@ -192,9 +214,8 @@
         assertEquals(201, started(VideoPlayerActivity.class).getIntExtra("ID", 0));
     }
 
-    /** Job 46's rule: in edit mode the ticked record is deleted by its id once the user confirms (back from another tab, too). */
-    @Test
-    public void aTickedRecordIsDeleted() {
+    /** Ticks a record of the watch history, after a visit to another tab, and stops at the question before it is deleted. */
+    private Activity askToDeleteATickedRecord() {
         openMine();
         tapText("更多");
         Activity history = follow(MyViewRecordActivity.class);
@@ -205,10 +226,26 @@
         tapRow(((FragmentActivity) history).getSupportFragmentManager().getFragments().get(0).getView(), 0);
         assertEquals("确定删除(1个)", ((TextView) history.findViewById(R.id.tv_rec_del)).getText().toString());
         tap(R.id.tv_rec_del);
+        return history;
+    }
+
+    /** Job 46's rule: until the user confirms, the ticked record is not deleted and stays listed and ticked. */
+    @Test
+    public void anUnconfirmedRecordDeletionKeepsTheRecord() {
+        Activity history = askToDeleteATickedRecord();
+        assertNothingSent(DELETE_VIEWS);
+        assertTrue(texts(history).contains("2025年心血管年会精彩回放"));
+        assertEquals("确定删除(1个)", ((TextView) history.findViewById(R.id.tv_rec_del)).getText().toString());
+    }
+
+    /** Job 46's rule: in edit mode the ticked record is deleted by its id once the user confirms (back from another tab, too). */
+    @Test
+    public void aTickedRecordIsDeleted() {
+        askToDeleteATickedRecord();
         tap(R.id.right);
-        String delete = "v2/media/video/view/delete";
-        assertTrue(until(() -> !Backend.get().received(delete).isEmpty()));
-        assertEquals("901", Backend.get().received(delete).get(0).getAsJsonObject().get("ids").getAsString());
+        assertTrue(until(() -> !Backend.get().received(DELETE_VIEWS).isEmpty()));
+        assertEquals(1, Backend.get().received(DELETE_VIEWS).size());
+        assertEquals("901", Backend.get().received(DELETE_VIEWS).get(0).getAsJsonObject().get("ids").getAsString());
     }
 
     /** Job 46's rule, on the replay tab: after a delete the reloaded records still show their checkboxes while editing. */
@@ -244,14 +281,28 @@
         assertTrue(until(() -> "观看记录暂不可用".equals(toast())));
     }
 
-    /** Job 61: my files lists the user's files; deleting one asks, sends the delete and drops the row. */
-    @Test
-    public void aFileIsListedAndDeleted() {
+    /** Opens my files and stops at the question before a file is deleted. */
+    private Activity askToDeleteAFile() {
         openMine();
         tapText("我的文件");
         Activity files = follow(MyFileActivity.class);
         assertTrue(until(() -> texts(files).contains("心衰病例汇报")));
         tapText("删除");
+        return files;
+    }
+
+    /** Job 61's rule: until the user confirms, the file is not deleted and its row stays. */
+    @Test
+    public void anUnconfirmedFileDeletionKeepsTheFile() {
+        Activity files = askToDeleteAFile();
+        assertNothingSent("v2/users/file/mine/del/801");
+        assertTrue(texts(files).contains("心衰病例汇报"));
+    }
+
+    /** Job 61: my files lists the user's files; deleting one asks, sends the delete and drops the row. */
+    @Test
+    public void aFileIsListedAndDeleted() {
+        Activity files = askToDeleteAFile();
         tapText("确定");
         assertTrue(until(() -> !texts(files).contains("心衰病例汇报") && texts(files).contains("高血压管理讲稿")));
         assertEquals(1, Backend.get().received("v2/users/file/mine/del/801").size());
@@ -292,15 +343,29 @@
         assertTrue(page.getUrl(), page.getUrl().endsWith("?userId=" + user));
     }
 
-    /** Job 63: my videos lists the user's videos; a long press asks, sends the delete and drops the row. */
-    @Test
-    public void aVideoIsListedAndDeleted() {
+    /** Opens my videos and stops at the question a long press on the first one brings. */
+    private Activity askToDeleteAVideo() {
         openMine();
         tapText("我的视频");
         Activity videos = follow(MyVideoActivity.class);
         assertTrue(until(() -> texts(videos).contains("心衰患者的容量管理")));
         assertTrue(texts(videos).contains("¥19.90"));
         ((RecyclerView) videos.findViewById(R.id.view_main)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        return videos;
+    }
+
+    /** Job 63's rule: a long press alone deletes nothing and the row stays. */
+    @Test
+    public void anUnconfirmedVideoDeletionKeepsTheVideo() {
+        Activity videos = askToDeleteAVideo();
+        assertNothingSent("v2/media/video/del/351");
+        assertTrue(texts(videos).contains("心衰患者的容量管理"));
+    }
+
+    /** Job 63: my videos lists the user's videos; a long press asks, sends the delete and drops the row. */
+    @Test
+    public void aVideoIsListedAndDeleted() {
+        Activity videos = askToDeleteAVideo();
         tapText("删除");
         assertTrue(until(() -> !texts(videos).contains("心衰患者的容量管理") && texts(videos).contains("高血压急症的识别与处理")));
         assertEquals(1, Backend.get().received("v2/media/video/del/351").size());
